The geolocation refuel screen gives the map its station list only once, right after a load finishes. The map is asked to prepare again on every start, and the view can be rebuilt with a brand-new map child. In both cases the map has to wait for another load before it has any stations, and if no load runs it may stay empty. The screen should keep the most recently loaded locations and hand them to the map each time the map is prepared. Each completed load still sends its own result as it does today.

Today the fragment relays presenter callbacks onto the EventBus and keeps nothing of what passes through. `onLocationsLoaded` posts a `MapEvent.LocationsReadyEvent` with the list and then forgets it. `onStart` schedules a delayed post of `MapEvent.PrepareMapEvent` 250 ms after each start. `setupView` replaces whatever sits in `R.id.container_map` with a new `MapFragment`. The only place that asks for locations is `onFragmentAnimationEnd`, which calls `mPresenter.loadLocations()`.

That leaves a gap. The map hears about locations only through `LocationsReadyEvent`, and that event goes out exactly once per load. Take a restart, where the user leaves the app and comes back. `onStop` clears the handler queue and unsubscribes the presenter. `onStart` then re-subscribes it and, 250 ms later, posts `PrepareMapEvent` again. No list follows, because nothing triggers a load at that point. Whether the map still shows its stations depends entirely on the map holding its own copy.

View recreation is worse. `setupView` installs a fresh `MapFragment`, which probably starts with no state. Its stations arrive only if the entry animation callback fires again and another load finishes. Whether `onFragmentAnimationEnd` runs on a return from the back stack depends on the base class and the transition used, so I can't count on it.

Consider a concrete run with the current lines. On the first open, the fragment starts and 250 ms later posts `PrepareMapEvent`. When the animation ends, the presenter loads, say, three `LocationItem`s and `LocationsReadyEvent` carries those three. The user then backgrounds the app and returns. At 250 ms after the new start only `PrepareMapEvent` goes out, and the three items the fragment already received are never offered again.

With the change, the first open behaves exactly as before. Nothing is cached yet, so only `PrepareMapEvent` is posted at 250 ms, and the load posts the three items as it does now. After the return, the delayed post sends `PrepareMapEvent` and then a `LocationsReadyEvent` with the same three items. The map is re-primed without a network round trip.

The fix belongs in this fragment because it is the only piece that sees both the prepare signal and the loaded list. The class comment says child fragments hear about loaded locations only through events, and I want to keep that. So I don't reach into the `MapFragment` and hand it the list through a reference. I add a field for the last loaded list and replay it over the bus right after each `PrepareMapEvent`.

EventBus sticky posts would be another route. A sticky `LocationsReadyEvent` would reach a new subscriber on registration, but only if the map's subscriber method were declared sticky. That is a contract change in another class, and this change is confined to this fragment. Sticky events would also outlive this screen unless someone removed them explicitly, and a stale station list on the global bus is worse than a field that dies with the fragment.

I could also call `mPresenter.loadLocations()` again from `onStart`. That would hit whatever the presenter loads from on every start and would change when loads happen, which is a behaviour callers may notice. Replaying what is already in memory is cheaper and leaves the load schedule alone. `onFragmentAnimationEnd` still triggers the fresh load, and when it completes it simply overwrites the cache.

On placement, the replay has to come after `PrepareMapEvent`. The map presumably needs to be prepared before markers make sense, and the current code already waits 250 ms for that. Sending both from one runnable keeps them ordered and under the same cancellation. `onStop` already calls `removeCallbacksAndMessages(null)`, so if the fragment stops within the 250 ms window, neither event goes out. I turn the lambda into a method reference to a small private method that posts both events, and I update the `onStart` comment to say the locations follow the prepare signal.

The cached list is a copy, taken with `new ArrayList<>(list)`, so a later change to the presenter's list doesn't silently change what gets replayed. That needs a `java.util.ArrayList` import. The replay also wraps the cache in a fresh copy, so a subscriber that modifies the list it receives can't corrupt the stored one. The live post in `onLocationsLoaded` keeps passing the original `list` object, so what subscribers receive from a real load is unchanged. If the presenter ever reports `null`, I store `null`. The next prepare then sends only `PrepareMapEvent`, which matches today's behaviour, and I avoid replaying a list the presenter has effectively withdrawn. An empty list is stored and replayed as empty, since "no stations nearby" is a real answer the map should be told again.

Threading should be simple. The handler is created with the fragment and posts to that thread's Looper, which is the main thread for a fragment. `onLocationsLoaded` is a view callback and is probably delivered on the main thread as well. The field is therefore read and written on one thread, and I add no synchronisation.

The field lives on the fragment instance, not on the view. I leave it alone in `onDestroyView`, so a view rebuilt from the back stack can show the previous stations right away. I extend the `binding = null` comment to say that, unlike the binding, the loaded locations are kept. Station enter and exit are deliberately not cached. Every stop already ends with `onGasStationExit` through `unregisterEventSubscriber`, so there is never a current station to carry across a restart, and replaying an old enter would contradict that exit.

None of this touches other classes. The class is still constructed with no arguments, as `RefuelFragment` does, and the Dagger injector still fills only `mPresenter`. The only caller-visible difference is an extra `LocationsReadyEvent` after each delayed `PrepareMapEvent` whenever the last completed load reported a non-null list. The `onFragmentAnimationEnd` comment gets a sentence saying its load refreshes the list that later prepares replay.

A test should pin down a few things. The first start posts only `PrepareMapEvent`. After `onLocationsLoaded` with a list, the next start posts `PrepareMapEvent` followed by a `LocationsReadyEvent` with equal contents. Changing the original list after the callback does not change the replayed one. A stop inside the 250 ms window posts nothing, and a `null` load clears the replay.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,13 @@
      */
     private Handler mPrepareMapHandler = new Handler();
 
+    /**
+     * Copy of the most recent list reported by the presenter, or null while nothing has been
+     * loaded. It belongs to the fragment rather than the view, so it survives restarts and view
+     * recreation and is handed to the map again each time the map is asked to prepare.
+     */
+    private List<LocationItem> mLoadedLocations;
+
     public GeolocationPaymentFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_MAIN);
     }
@@ -79,6 +87,7 @@
     public void onFragmentAnimationEnd() {
         super.onFragmentAnimationEnd();
         // Locations are requested only once the entry animation has finished, not in setupView.
+        // A finished load also refreshes the list that later map preparations replay.
         mPresenter.loadLocations();
     }
 
@@ -88,10 +97,10 @@
         mPresenter.registerEventSubscriber();
 
         if (mPrepareMapHandler != null) {
-            // The map is asked to prepare 250 ms after every start; if the fragment stops before
-            // then, onStop removes the pending post and no event is sent.
-            mPrepareMapHandler.postDelayed(() -> EventBus.getDefault().post(new MapEvent.PrepareMapEvent()),
-                    250);
+            // The map is asked to prepare 250 ms after every start and then receives the last
+            // loaded locations, if any; if the fragment stops before then, onStop removes the
+            // pending post and neither event is sent.
+            mPrepareMapHandler.postDelayed(this::postPrepareMapEvents, 250);
         }
     }
 
@@ -110,7 +119,7 @@
     public void onDestroyView() {
         mPresenter.onDetach(this);
         // Released because the view it wraps is being destroyed; the next onCreateView inflates a
-        // new one.
+        // new one. The loaded locations are kept, so the next map gets them on its first prepare.
         binding = null;
         super.onDestroyView();
     }
@@ -130,10 +139,25 @@
         transaction.commit();
     }
 
+    /**
+     * Asks the map to prepare and then hands it the locations already loaded, so a map that was
+     * restarted or recreated shows the stations again without waiting for the next load.
+     */
+    private void postPrepareMapEvents() {
+        EventBus.getDefault().post(new MapEvent.PrepareMapEvent());
+        if (mLoadedLocations != null) {
+            // A fresh copy, so a subscriber changing the list cannot alter what is replayed next.
+            EventBus.getDefault().post(new MapEvent.LocationsReadyEvent(
+                    new ArrayList<>(mLoadedLocations)));
+        }
+    }
+
     @Override
     public void onLocationsLoaded(List<LocationItem> list) {
         // The list reaches the map over the bus rather than through a reference to the
-        // MapFragment.
+        // MapFragment. A copy is kept for replay after every later map preparation; a null list
+        // clears it, so nothing stale is replayed.
+        mLoadedLocations = list != null ? new ArrayList<>(list) : null;
         EventBus.getDefault().post(new MapEvent.LocationsReadyEvent(list));
     }
 
